The rule for putting the user id into a request is split: the shared session filling knows one request type, while the Flutter request gets its id separately. Keep it in one place, so any Flutter request filled from the stored login carries its user id too.

putSession is meant to stamp the stored login onto a request. It sets the session and the network, and adds the user id only when the request is a RequestSmart. A RequestFlutterInfo also carries a user id, but putSession does not know that, so getRequestFlutterInfo reads AccountUtils.getUserId and calls setM_userId itself. The same piece of knowledge, which requests take a user id and where it comes from, sits in two methods, and a direct putSession call with a RequestFlutterInfo quietly leaves the id out.

I move the whole rule into a small private method, putUserId, which putSession calls after the session and network. It handles the RequestSmart field and the RequestFlutterInfo setter. Adding the second type check inline would also work, but it would bury the session and network filling under type checks. A common interface for the two types would be neater still, yet it reaches into the request classes for a gain this small. I keep the two checks independent rather than chaining them with else: should one type ever extend the other, both the field and the setter are still served, just as happens today.

Take a stored user id of 42 and session "abc". getRequestFlutterInfo gives 42, "abc" and the skin flag under the present lines, and the same under the new ones, with the id set one step earlier, still before setDeepSkin. putSession with a new RequestSmart also gives 42 both ways. The one difference is putSession called directly with a new RequestFlutterInfo: today its setter is never called, afterwards it receives 42. A plain Request that is neither type still gets only session and network.

The comment on putSession names RequestSmart as the only type with an id, so it has to change as well. Signatures stay as they are, so the Flutter channel and the other callers need nothing. A test should pin the user id for both types through putSession, and the id, session and skin from getRequestFlutterInfo.

@@ -24,16 +24,27 @@
     }
 
     /**
-     * Fills the request's session, network and (for a RequestSmart) user id from the stored
-     * login, and returns the same request.
+     * Fills the request's session, network and, if its type carries one, user id from the
+     * stored login, and returns the same request.
      */
     public static <T extends Request> T putSession(Context context, T request) {
         request.m_session = getSession(context);
         request.m_network = JNetUtil.getNetType(context);
+        putUserId(context, request);
+        return request;
+    }
+
+    /**
+     * Only some requests carry a user id: a RequestSmart has a field for it, a
+     * RequestFlutterInfo a setter. Any other request is left as it is.
+     */
+    private static void putUserId(Context context, Request request) {
         if (request instanceof RequestSmart) {
             ((RequestSmart) request).m_userId = AccountUtils.getUserId(context);
         }
-        return request;
+        if (request instanceof RequestFlutterInfo) {
+            ((RequestFlutterInfo) request).setM_userId(AccountUtils.getUserId(context));
+        }
     }
 
     public static RequestSmart getRequestSmart() {
@@ -68,7 +79,6 @@
      */
     public static RequestFlutterInfo getRequestFlutterInfo(Context context) {
         RequestFlutterInfo info = putSession(context, new RequestFlutterInfo());
-        info.setM_userId(AccountUtils.getUserId(context));
         info.setDeepSkin(BaseConfig.IS_NIGHT_SKIN);
         return info;
     }
